A backup file carries a version number, but nothing in the backup model tells a restore whether that version is one this app understands. A backup written by a later release, or a file with a zero or negative version, would be applied as if it were current. Restore code needs a simple way to tell "supported", "made by a newer app" and "not a valid version" apart.

The snapshot has a backupVersion field serialized under backup_version. Both constructors end up at the full one, which assigns a literal 1. The only accessor is getBackupVersion, which returns the raw number. When a backup is read back with Gson, the number comes from the file. The restore path reads the file into this class through a TypeToken and nothing more. A file made by a future release that stores, say, 2 yields an object whose getBackupVersion is 2, and nothing here says whether that is acceptable. Every caller would have to hard-code its own idea of the current version, and that would drift from the 1 written in the constructor.

My plan is to name the version this build writes as a public static constant, CURRENT_BACKUP_VERSION, and have the constructor assign from it so the two cannot diverge. Next to getBackupVersion I add two small predicates. isSupportedVersion is true when the version lies between 1 and the constant, both inclusive. isFromNewerVersion is true only when the version is above the constant. I keep two checks rather than a single boolean because a restore screen probably wants different messages for the two cases: "update the app" for a newer backup, and "this file is not a valid backup" for zero or negative values. I considered turning the version into an enum or throwing from a factory. Both would change how the class is built and how Gson fills it, so plain checks on the existing field are the least intrusive option.

The constant is static, so Gson excludes it from JSON by default and Java serialization ignores it. The stored format and key names do not change. getBackupVersion and the constructors keep their signatures and results, so the existing construction in the view model still compiles and still produces version 1. The class has a no-argument constructor, so Gson probably calls it and then overwrites fields from the file. A backup without the backup_version key therefore keeps 1 and counts as supported. That matches the intent, since early backups would be the ones missing the key. Gson writes final fields reflectively, which is probably what already happens today.

Some examples. If a file holds backup_version 2, today getBackupVersion gives 2 and nothing flags it. Afterwards, isSupportedVersion gives false and isFromNewerVersion gives true. If a file holds backup_version 0, today it also passes silently. Afterwards, isSupportedVersion gives false and isFromNewerVersion gives false, so it reads as invalid rather than newer. An object built in code gives version 1, with isSupportedVersion true and isFromNewerVersion false.

Tests should cover four things: the no-argument constructor reports CURRENT_BACKUP_VERSION and is supported; JSON with backup_version 1 and JSON without the key are both supported; JSON with the constant plus one is newer and unsupported; and 0 and a negative value are neither supported nor newer. Equality should still ignore the version, since equals and hashCode stay as they are.

@@ -56,6 +56,12 @@
     @SerializedName("backup_version")
     private final int backupVersion;
     
+    /**
+     * The backup format version this build writes and fully understands. Static, so it is never
+     * part of the serialized snapshot.
+     */
+    public static final int CURRENT_BACKUP_VERSION = 1;
+    
     public BackupEqData() {
         // Delegates with all nine content fields null, so every getter except getBackupVersion
         // returns null on such an instance.
@@ -74,11 +80,28 @@
         this.channelBalData = channelBalData;
         this.bluetoothDevices = bluetoothDevices;
         this.isLimiterVisible = isLimiterVisible;
-        this.backupVersion = 1;
+        this.backupVersion = CURRENT_BACKUP_VERSION;
     }
     
     public final int getBackupVersion() {
         return backupVersion;
+    }
+    
+    /**
+     * Tells whether this build can restore the snapshot. A backup read from JSON keeps the version
+     * stored in the file; a file without backup_version keeps the value set by the no-argument
+     * constructor. Versions from 1 up to CURRENT_BACKUP_VERSION are supported.
+     */
+    public final boolean isSupportedVersion() {
+        return backupVersion >= 1 && backupVersion <= CURRENT_BACKUP_VERSION;
+    }
+    
+    /**
+     * True only when the snapshot was written by a later format than this build knows, so a
+     * restore can ask for an update instead of reporting the file as invalid.
+     */
+    public final boolean isFromNewerVersion() {
+        return backupVersion > CURRENT_BACKUP_VERSION;
     }
     
     public final BassBoostData getBassBoostData() {
